MarketItem is parcelled by hand, and the code that does it is easy to break without noticing. createFromParcel passes ten unnamed arguments, several of them adjacent strings, so a swapped pair of fields still compiles. The rule for optional values, a presence flag followed by the value, is spelled out separately for openStatus and waitingTime, once for writing and again for reading. Please make the reading side show which field each value goes to, and state the optional-value rule once per direction. The parcel layout, the field order and the exceptions thrown must stay exactly as they are.

createFromParcel builds a MarketItem from ten positional arguments, most of which are bare reads from the Parcel. The third to seventh arguments are all readString calls, and the only difference between them is that two carry a non-null assertion. Nothing at the call site says which one is the photo URL, the logo URL or the category. To check the reader against writeToParcel, I have to count positions and compare them with the constructor by hand.

The second weakness is the handling of optional values. openStatus and waitingTime both use the same layout: a 1 followed by the value, or a lone 0. That layout is written out four times, twice in writeToParcel and twice in createFromParcel. A Parcel has no field names, so if one of these four copies drifts from its counterpart, every later read starts at the wrong position. A mistake in the openStatus flag, for example, would also corrupt currency and waitingTime.

The writing form is also more fragile than it looks. It uses a safe call with let, followed by an elvis operator that writes the 0. This works today because the last call in each lambda returns Unit, which is never null. If someone later ended such a lambda with an expression that can be null, the elvis branch would run as well, and the writer would emit a 0 after the value it had already written. The correctness of the format should not depend on what a lambda happens to return.

I therefore put the flag rule into two private inline extensions on Parcel, writeNullable and readNullable. writeNullable uses a plain if on null, so exactly one of its two branches runs, whatever the lambda does. readNullable keeps the existing test, which treats any flag other than 0 as present. The caller supplies only the part that differs between fields: the enum's name and OpenStatus.valueOf for openStatus, and a plain Int for waitingTime. Because the functions are private, they add nothing to what other files can call.

For the reader, I name every argument. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the constructor's parameters. The order of the lines in createFromParcel is therefore the order of the reads, which is the order that has to match writeToParcel. This point is easy to miss, because moving a named argument normally looks harmless, so the KDoc should say it. Names do not make a wrong order impossible, but they make it visible when the two functions are read side by side.

Two alternatives are worth rejecting. Generating the Parcelable code with a compiler plugin would remove the manual work, but it depends on build configuration that I would have to check, and it could change the layout and the explicit CREATOR. Writing the values through a general call such as writeValue would shorten the code, but it would put different data in the parcel. Keeping the explicit reads and writes preserves the format.

Two examples show that the layout holds. With a waitingTime of 15, the present code writes 1 and then 15, and the reader sees the non-zero flag and returns 15. Under the new code, writeNullable writes the same 1 and 15, and readNullable returns 15. With a waitingTime of null, both versions write a single 0 and both readers return null without a second readInt. A waitingTime of 0 is also safe, because the decision rests on null and not on the number: it is written as 1 and then 0, and it comes back as 0.

The failure cases stay the same too. A null in the marketName or marketAddress slot still fails on the non-null assertion, and an openStatus name that matches no constant still makes OpenStatus.valueOf throw. The constructor is untouched, so the market list presenter can go on creating a row from a type alone. Such a row probably leaves both optional values absent, which makes the lone 0 an ordinary case and not a rare one.

A test should write an item into a Parcel, reset the data position, read it back through CREATOR and compare the two. It should use a different value for every string, because equal strings would hide a swap. It should cover both optional values present, both absent, and each one present without the other, and it should include a waitingTime of 0. Reading the raw parcel once, value by value, would also pin the layout itself, which a round trip alone cannot do, since a matching mistake on both sides would cancel out.

@@ -2,7 +2,8 @@
  * Market list row model that is Parcelable. writeToParcel writes each field into a Parcel in a
  * fixed order, and CREATOR.createFromParcel reads them back in that same order, so the two must
  * always change together. The nullable enum and nullable Int are each written as a 1/0 presence
- * flag, followed by the value only when the flag is 1.
+ * flag, followed by the value only when the flag is 1. That flag layout lives only in writeNullable
+ * and readNullable at the end of this file, which must also change together.
  */
 package io.upnext.wms.ui.market.list
 
@@ -27,19 +28,20 @@
         /**
          * Reads fields in exactly the order writeToParcel writes them. marketName and
          * marketAddress are asserted non-null, so a parcel holding null in either slot throws
-         * here.
+         * here. Named arguments are evaluated in the order they appear in this call, so reordering
+         * these lines changes the order of the reads.
          */
         override fun createFromParcel(parcel: Parcel): MarketItem = MarketItem(
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString()!!,
-            parcel.readString(),
-            if (parcel.readInt() != 0) OpenStatus.valueOf(parcel.readString()!!) else null,
-            parcel.readString(),
-            if (parcel.readInt() != 0) parcel.readInt() else null
+            type = parcel.readInt(),
+            marketId = parcel.readInt(),
+            marketName = parcel.readString()!!,
+            marketPhotoUrl = parcel.readString(),
+            marketLogoPhotoUrl = parcel.readString(),
+            marketAddress = parcel.readString()!!,
+            marketCategory = parcel.readString(),
+            openStatus = parcel.readNullable { OpenStatus.valueOf(readString()!!) },
+            currency = parcel.readString(),
+            waitingTime = parcel.readNullable { readInt() }
         )
 
         override fun newArray(size: Int): Array<MarketItem?> = arrayOfNulls(size)
@@ -57,18 +59,26 @@
         parcel.writeString(marketCategory)
         // Writes 1 and then the enum constant's name, or only 0 when null. The reader rebuilds the
         // value with OpenStatus.valueOf, so the written name must still match a constant.
-        openStatus?.let { param ->
-            parcel.writeInt(1)
-            parcel.writeString(param.name)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(openStatus) { writeString(it.name) }
         parcel.writeString(currency)
         // For example, a waitingTime of 15 writes 1 then 15, while null writes only 0 and the
         // reader skips its second readInt.
-        waitingTime?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: parcel.writeInt(0)
+        parcel.writeNullable(waitingTime) { writeInt(it) }
     }
 }
 
 const val CATEGORY_RESTAURANT = "restaurant"
+
+/** Writes 1 and then the value through [writePresent], or only 0 when [value] is null. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePresent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writePresent(value)
+    }
+}
+
+/** Reads what [writeNullable] wrote; [readPresent] runs only when the flag is not 0. */
+private inline fun <T : Any> Parcel.readNullable(readPresent: Parcel.() -> T): T? =
+    if (readInt() != 0) readPresent() else null
